`seekToNext` and `seekToPrevious` ask the timeline for the neighbouring window twice: once to decide that a move is possible, and again to find where to go. If the second answer differs, the player goes to a window the decision was not based on. If it is -1, the request is silently dropped, with no move, live re-entry or restart. Each call should decide and move on a single answer about the neighbour, and should flag a repeat against the item that answer was computed from. When both answers agree today, the resulting seek must stay the same.

Both navigation methods work in two stages. They first compute `adjacentIndex` to learn whether a neighbour exists, and then, once they have decided to move, they compute `targetIndex` from scratch and seek to that. The second computation repeats the first one: it fetches the current timeline, the current item index, the repeat mode and the shuffle flag again, and calls `getNextWindowIndex` or `getPreviousWindowIndex` again. The value that justified the move is never the value that is used for it.

The existing comment in `seekToNext` admits the assumption, because it says the second index equals `adjacentIndex` if nothing changes in between. Nothing in these methods enforces that. The timeline is fetched three times on a path that moves: once in the guard, once for the first lookup and once for the second. The current item index is read for each lookup, once more for the comparison with `targetIndex`, and once more as the `seekTo` argument when the two are equal.

The damaging case is a second answer of -1. The method then calls `ensureReady`, which by its name and its use here is the path that does not seek, and returns. In `seekToNext` this return also skips the fallback that the method's KDoc promises for a live and dynamic current window. In `seekToPrevious` it skips the restart at 0 that the KDoc promises for every other case. The caller asked for a move, a move was judged possible, and nothing happens.

A second answer that is merely different is quieter, but it is also wrong. In `seekToPrevious` the liveness check and the position threshold are evaluated after the first lookup and before the second, so the method can judge one neighbour and then go to another. The repeat flag has a similar weakness, because `targetIndex` is compared with a freshly read current index and not with the index that the lookup started from.

I do not want to overstate how often this happens. The code calls `verifyApplicationThread` before it reads `repeatMode` and `shuffleModeEnabled`, so on a well-behaved application thread the two answers probably agree almost always. A disagreement needs state that changes during the call, or a timeline that does not give the same answer to the same question twice. Whether the thread check throws or only warns still has to be checked, but the navigation logic should not depend on that.

Take three items with index 1 current, a position of 1000 and a `maxSeekToPreviousPositionMs` of 3000. The first lookup in `seekToPrevious` returns 0, so `hasAdjacent` is true and the threshold test passes. If the second lookup returns -1, the present lines call `ensureReady` and return without a seek. With the new lines there is no second lookup, and the call becomes `seekTo(0, -9223372036854775807L, false)`, because 0 is not equal to the captured index 1.

For an ordinary case, take a single item at index 0 with repeat mode 2, and suppose the timeline answers 0 for the next window. The present lines look that up twice, find that `targetIndex` equals the current index and call `seekTo(0, -9223372036854775807L, true)`. The new lines look it up once, evaluate `adjacentIndex == currentIndex` to true and make exactly the same call. When the answers agree, the outcome of the navigation does not move.

The fix is to fetch the timeline once into a local, use that local for the guard and for the lookup, keep `currentIndex` in scope, and seek to `adjacentIndex` directly. The inner test for an empty timeline then has no purpose, because the guard has already checked the same object. The separate test for a `targetIndex` of -1 disappears as well, since the seek is only reached when `adjacentIndex` is not -1.

I considered keeping the second lookup and letting a -1 fall through to the fallback paths. That would stop the dropped request, but a second answer that is a different valid index would still win over the one the decision used. It would also leave the same block of state reads in five places. Reusing the first answer removes the disagreement itself and does not just handle one of its symptoms.

I also considered moving the lookup into a shared helper. Once the second lookups are gone, each method has exactly one lookup, and the two differ in the direction they ask for. A helper would save little, and it would separate the captured `currentIndex` from the comparison that needs it. Keeping the lookup inline makes it easy to see that the repeat flag is computed from the same index that was passed to the timeline.

The two `seekTo` calls for the equal and the unequal index collapse into one. When the indices are equal, passing `adjacentIndex` is the same as passing the current index, and the third argument is true. When they are not equal, the third argument is false. The position argument is the same sentinel in both cases, so the single expression covers both without a branch.

Some details must survive. Repeat mode 1 is still passed to the timeline as 0, while other modes pass through unchanged. The thread is still verified before `repeatMode` is read and again before `shuffleModeEnabled` is read. One order does change slightly: the timeline is now fetched before `isPlayingAd` and reused afterwards, where today it is fetched again once the guard has passed. For a call in which nothing changes underneath, that has no effect on the result.

The comments need attention too. The remark about looking the index up again would be false, so it goes, while the explanation of the repeat flag stays next to the merged `seekTo` call. I also want both KDoc blocks to say that the neighbour is looked up once, because otherwise someone could reintroduce a fresh lookup just before the seek and think it harmless.

A test should use a timeline whose neighbour lookup returns a valid index the first time and -1 the second time, and assert that both methods still seek to the first index. For `seekToPrevious` that should be done for a live window that is not seekable and for a position within the threshold, since these are separate branches. Beside that, it should pin the repeat flag for a neighbour equal to the current index and for one that differs, and assert that each call makes exactly one lookup.

@@ -306,53 +306,27 @@
 
     /**
      * With an empty timeline or an ad playing, only the thread check runs. Otherwise it asks the
-     * timeline for the next window, given the shuffle flag and the repeat mode with 1 mapped to 0,
-     * and seeks to that window's default position. With no next window, a live and dynamic current
+     * timeline once for the next window, given the shuffle flag and the repeat mode with 1 mapped
+     * to 0, and seeks to that same window's default position, so the move never depends on a
+     * second answer. With no next window, a live and dynamic current
      * window is re-entered at its default position, and any other case ends with the thread check.
      */
     fun seekToNext() {
         val player = this as PlayerImpl
-        if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.getCurrentTimeline()
-            val adjacentIndex: Int
-            if (timeline.isEmpty()) {
-                adjacentIndex = -1
-            } else {
-                val currentIndex = player.getCurrentMediaItemIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                // Repeat mode 1 is passed to the timeline as 0; every other mode passes through
-                // unchanged.
-                val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                adjacentIndex = timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled)
-            }
+        val timeline = player.getCurrentTimeline()
+        if (!timeline.isEmpty() && !player.isPlayingAd()) {
+            val currentIndex = player.getCurrentMediaItemIndex()
+            player.verifyApplicationThread()
+            val repeatMode = player.repeatMode
+            // Repeat mode 1 is passed to the timeline as 0; every other mode passes through
+            // unchanged.
+            val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
+            player.verifyApplicationThread()
+            val adjacentIndex = timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled)
             if (adjacentIndex != -1) {
-                // The next index is looked up again before seeking; if nothing changes in between,
-                // it equals adjacentIndex.
-                val currentTimeline = player.getCurrentTimeline()
-                val targetIndex: Int
-                if (currentTimeline.isEmpty()) {
-                    targetIndex = -1
-                } else {
-                    val currentIndex = player.getCurrentMediaItemIndex()
-                    player.verifyApplicationThread()
-                    val repeatMode = player.repeatMode
-                    val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyApplicationThread()
-                    targetIndex = currentTimeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled)
-                }
-                if (targetIndex == -1) {
-                    ensureReady()
-                    return
-                }
                 // When the next index is the current item itself, seekTo receives true so it can
                 // treat the move as a repeat of that item.
-                if (targetIndex == player.getCurrentMediaItemIndex()) {
-                    seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                    return
-                }
-                seekTo(targetIndex, -9223372036854775807L, false)
+                seekTo(adjacentIndex, -9223372036854775807L, adjacentIndex == currentIndex)
                 return
             }
             // Reached only when there is no next window.
@@ -384,7 +358,8 @@
     }
 
     /**
-     * With an empty timeline or an ad playing, only the thread check runs. A live window that is
+     * With an empty timeline or an ad playing, only the thread check runs. Otherwise the previous
+     * item is looked up once, and every move to it uses that answer. A live window that is
      * not seekable can only move to the previous item, if there is one. Otherwise it moves to the
      * previous item when one exists and the position is at most maxSeekToPreviousPositionMs; every
      * other case restarts the current item at 0. As in seekToNext, a target equal to the current
@@ -392,45 +367,20 @@
      */
     fun seekToPrevious() {
         val player = this as PlayerImpl
-        if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.getCurrentTimeline()
-            val adjacentIndex: Int
-            if (timeline.isEmpty()) {
-                adjacentIndex = -1
-            } else {
-                val currentIndex = player.getCurrentMediaItemIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                adjacentIndex = timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled)
-            }
+        val timeline = player.getCurrentTimeline()
+        if (!timeline.isEmpty() && !player.isPlayingAd()) {
+            val currentIndex = player.getCurrentMediaItemIndex()
+            player.verifyApplicationThread()
+            val repeatMode = player.repeatMode
+            val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
+            player.verifyApplicationThread()
+            val adjacentIndex = timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled)
             val hasAdjacent = adjacentIndex != -1
             // Restarting at 0 is not attempted here, so without a previous item the call ends with
             // the thread check.
             if (isLive() && !isSeekable()) {
                 if (hasAdjacent) {
-                    val currentTimeline = player.getCurrentTimeline()
-                    val targetIndex: Int
-                    if (currentTimeline.isEmpty()) {
-                        targetIndex = -1
-                    } else {
-                        val currentIndex = player.getCurrentMediaItemIndex()
-                        player.verifyApplicationThread()
-                        val repeatMode = player.repeatMode
-                        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyApplicationThread()
-                        targetIndex = currentTimeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled)
-                    }
-                    if (targetIndex == -1) {
-                        ensureReady()
-                        return
-                    }
-                    if (targetIndex == player.getCurrentMediaItemIndex()) {
-                        seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                        return
-                    }
-                    seekTo(targetIndex, -9223372036854775807L, false)
+                    seekTo(adjacentIndex, -9223372036854775807L, adjacentIndex == currentIndex)
                     return
                 }
                 ensureReady()
@@ -442,27 +392,7 @@
                 // Beyond the threshold the current item restarts instead; with a threshold of
                 // 3000, a position of 5000 ms falls through to the seek to 0 below.
                 if (position <= player.maxSeekToPreviousPositionMs) {
-                    val currentTimeline = player.getCurrentTimeline()
-                    val targetIndex: Int
-                    if (currentTimeline.isEmpty()) {
-                        targetIndex = -1
-                    } else {
-                        val currentIndex = player.getCurrentMediaItemIndex()
-                        player.verifyApplicationThread()
-                        val repeatMode = player.repeatMode
-                        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyApplicationThread()
-                        targetIndex = currentTimeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled)
-                    }
-                    if (targetIndex == -1) {
-                        ensureReady()
-                        return
-                    }
-                    if (targetIndex == player.getCurrentMediaItemIndex()) {
-                        seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                        return
-                    }
-                    seekTo(targetIndex, -9223372036854775807L, false)
+                    seekTo(adjacentIndex, -9223372036854775807L, adjacentIndex == currentIndex)
                     return
                 }
             }
